The playback tick always runs every 33 ms, whether a track is playing, paused, or nothing is loaded yet. The service has no way to slow the tick while paused to save battery, or to change the rate during playback. I want the service to be able to set the tick delay for playing and idle states separately. Values should stay within a sane range, and the default behaviour should stay as it is today.

The handler's only message is the tick. Each time it runs with an engine, it updates the engine frame, works out `playing` from control 1, advances to the next track at the end of a track, syncs the play button, and broadcasts a frame to every registered callback. It always finishes with `sendEmptyMessageDelayed(1, 33)`. The class comment says this is deliberate: frames keep flowing while paused and before the engine exists. While paused, though, the position does not move and the spectrum has little to show, so about thirty binder broadcasts a second cost battery for almost nothing. Nothing in the service can tune the rate, because the 33 is a literal.

I want two intervals: one used while playing and one used when paused or when `service.engine` is still null. Both default to 33 ms, so nothing changes until the service asks for something else. Two package-private setters on the handler fit, because the service builds the handler with `new PlaybackHandler(this)` and already holds it as `handler`. I also considered removing the tick while paused and restarting it on play. That would break the documented rule that frames keep flowing while paused, and it would need start and stop hooks in the service. A slower idle rate keeps the rule and changes only the timing.

To choose the delay at the end of `handleMessage`, `playing` has to be visible outside the `if (engine != null)` block. I declare it as false before the block and assign it inside, so a missing engine counts as idle. Playback can end inside the tick: the track finishes, `playNextTrack` runs, and `playing` is read again. In that case the refreshed value picks the delay, so a stop at the end of the playlist moves straight to the idle rate. The setters may be called from a binder thread while the tick runs on the handler's looper, so I make both fields volatile. A new value takes effect from the next scheduling, and I do not remove and re-post the message, because that could put two ticks in flight. I clamp both values to 10..1000 ms. Zero or a negative number would make the tick spin, and a huge value would make the UI look frozen. The class comment needs to say that 33 ms is now the default.

Two examples. With the defaults, a paused tick re-posts after 33 ms as before. After `setIdleFrameInterval(250)`, a paused tick re-posts after 250 ms, about four broadcasts a second, and once `playing` becomes true the next delay is back to `frameIntervalMs`, which is 33. `setFrameInterval(0)` stores 10 and `setFrameInterval(5000)` stores 1000.

Tests should pin down four things: the delay follows the `playing` value read after a possible `playNextTrack`, a null engine uses the idle interval, out-of-range values are clamped to 10 and 1000, and untouched defaults give 33 ms in every state.

@@ -7,14 +7,35 @@
 import com.brivirex.engine.PlayerEngine;
 
 /**
- * Message 1 is the service's tick: it re-posts itself every 33 ms, so frames keep flowing while
- * paused, with nothing loaded, and before onStartCommand has created the engine.
+ * Message 1 is the service's tick: it re-posts itself, every 33 ms by default, so frames keep
+ * flowing while paused, with nothing loaded, and before onStartCommand has created the engine.
+ * The delay while playing and the delay while idle (paused or no engine) can be set separately.
  */
 final class PlaybackHandler extends Handler {
+    static final int DEFAULT_FRAME_INTERVAL_MS = 33;
+    private static final int MIN_FRAME_INTERVAL_MS = 10;
+    private static final int MAX_FRAME_INTERVAL_MS = 1000;
+
     private final PlayerService service;
+    private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private volatile int idleFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     PlaybackHandler(PlayerService service) {
         this.service = service;
+    }
+
+    /** Sets the tick delay used while playing, clamped to 10..1000 ms; applies from the next tick. */
+    void setFrameInterval(int ms) {
+        frameIntervalMs = clampInterval(ms);
+    }
+
+    /** Sets the tick delay used while paused or with no engine, clamped to 10..1000 ms. */
+    void setIdleFrameInterval(int ms) {
+        idleFrameIntervalMs = clampInterval(ms);
+    }
+
+    private static int clampInterval(int ms) {
+        return Math.max(MIN_FRAME_INTERVAL_MS, Math.min(MAX_FRAME_INTERVAL_MS, ms));
     }
 
     @Override
@@ -23,9 +44,10 @@
             return;
         }
         PlayerEngine engine = service.engine;
+        boolean playing = false;
         if (engine != null) {
             engine.updateFrame();
-            boolean playing = engine.getControl(1, 0) != 0.0f;
+            playing = engine.getControl(1, 0) != 0.0f;
             // At a track's end the position stays at the length: move on to the next entry, or
             // unload (which stops) when there is none.
             if (playing && engine.getCurrentTrackId() != -1 && engine.getLengthInSamples() > 0
@@ -60,6 +82,6 @@
             }
             service.callbacks.finishBroadcast();
         }
-        sendEmptyMessageDelayed(1, 33);
+        sendEmptyMessageDelayed(1, playing ? frameIntervalMs : idleFrameIntervalMs);
     }
 }
